Only the SMS screen is checked across a screen turn. Alerts, news, circulars and the communication inbox are checked on the screen as first opened. A turn that lost their rows, reset their read colors, or left the turned list unresponsive would go unnoticed. Add coverage so that each of these list screens, after turning, shows the same rows and read marks as before. A tap or button on the turned screen should still do its job: open the link, download the circular, open the message, or close the screen. The SMS turn check should also cover a read row.

The SMS test is the only place that rotates a screen. It calls Phone.rotate on the SMS activity, looks the list up again with listOf, and checks that row 0 still carries the unread drawable. Nothing checks that row 2 keeps its read drawable after the turn. None of the other list screens is ever turned: alerts, news, circulars and the inbox are all asserted on the activity as first opened. These screens fetch their rows in the background and paint read state per row. A turn recreates the activity, so it is exactly the kind of event that can drop the adapter, refetch into an empty list, or repaint every row one colour. The file says in its own words that the screen turning should keep read marks. Today it holds only one screen and one row to that.

What I want is a small, reusable way to turn a screen and get back the new activity only once its list is populated again. Then a turn test for each remaining list screen asserts what the existing tests assert before the turn, and goes one step further by acting on the turned screen.

For the helper I take an activity, a list id and a row count. I rotate with Phone.rotate, wait on the new activity with listOf for the same count, and answer the new activity. I return the activity rather than the ListView because the alerts test needs to press the back image on the turned screen, and the SMS test calls onBackPressed on it. Callers that only want the list can call listOf again; it returns at once because the adapter already holds n rows. Waiting inside the helper matters. Without it, a test could read the list of the recreated activity before its background load finished and see zero rows or a null adapter.

I could instead reshape the existing tests to rotate in the middle. That would tangle the turn checks with downloads, the rotated activity and effectively final lambda captures. For example, readNoticesAndCirculars captures list in a waitFor lambda, so reassigning it is not possible. Separate tests keep each existing test exactly as strict as it is and make a failure name its screen. The SMS test is the exception: it already turns, so there I only switch it to the helper and add the read-row check.

For SMS, the present lines rotate and check row 0 unread. After the change, the turned list must show row 0 with R.drawable.unread_status and row 2 with R.drawable.read_status. Those are the same two states the test asserts before the turn. The comment about turning and leaving still holds, and the back press and the server wait that follow stay unchanged.

For alerts I open parent1's alerts and wait for three rows, then turn. Row 2 must still read "Summer uniform from 1 June." with "-" in column5. Its setAlertBackground must still be read_status, and row 0's must still be unread_status. These are the values readAlerts asserts before any turn. Then I click imageView1 on the turned activity and assert it is finishing. That shows the back image is still wired up after recreation. I leave the server side out here, because the parent's alert ids are not pinned anywhere in the assertions I would be mirroring.

For news, the turned list must keep the heading "Annual Sports Day on 20 May\n(14/05/2026)" with UNREAD on row 0 and READ on row 2. Tapping row 0 on the turned list must open DpsBrowser with server.url() plus "/files/messages-news-sportsday.html". The news_read count for NewsId 303 and member '1001' must reach "1". If the turned activity had lost its click listener, or its adapter held stale positions, the follow would not find a DpsBrowser and the test fails there.

For circulars, the turned list must keep "Class 5 A picnic consent form" and "Half-yearly examination schedule" at rows 0 and 1, with UNREAD on row 1 and READ on row 2. Tapping row 1 must still bring up "File downloaded.". After the positive button, the circular_read count for CircularId 402 and '1001' must be "1" at once, as the original test establishes. I keep the same order, pressing first and then querying, because that is what the existing assertion relies on. I deliberately do not repeat the on-disk path check. The download dialog and the server row already prove the tap reached the download.

For the inbox I use the default dotNet branch. The turned list must keep row 1's heading starting with "Fee reminder\n(08/05/2026)", with UNREAD on row 0 and READ on row 1. Tapping row 0 must open ShowCommunictionURL with PROJType ".net", and the subject "Science project" must appear. Under dotNet the existing test only checks the read mark after a restart, so the server's ReadStatus for MId 502 and '1001' is waited on until "0" rather than asserted immediately. A startsWith match on the heading avoids depending on the sender line, which the pre-turn test already pins.

Edge cases matter in one spot. A rotation while the first load is still running is a different scenario, with a duplicate fetch racing the cached rows. I avoid it by waiting for the full row count before turning. That way a failure means the turned screen is wrong, not that the test raced the loader. Every turn test also waits for the same count after the turn. A screen that comes back with duplicated rows, say six instead of three, fails the listOf wait with its row-count message instead of passing on row 0 alone.

The row helper lays the root out at 480 by 4000. That is plenty for three rows on the turned activity, so row(list, 2) returns a view and not null. tapItem passes laid-out rows, so taps on the turned lists reach the right positions just as on the originals.

The file's header describes what the class drives and checks, and it becomes incomplete once turns are covered on every list screen. I extend its sentence about what is checked so that it mentions turning. Nothing else in the file changes: the existing tests keep every assertion, and no helper signature callers might use is altered. The new helper is private and static, like its neighbours.

A reader should be able to tell from the new tests which screen and which state broke. So each one is named after the screen and carries a short comment saying what the action on the turned screen proves. That follows the file's habit of commenting intent above each step.

@@ -1,7 +1,9 @@
 /*
  * Drives the messaging screens (SMS, alerts, news, circulars, the communication inbox with its
  * message and reply screens, parent-to-school messages and contact) and checks rows, read marks,
- * downloads and the server rows that each action writes. The helpers lay out a list so that its
+ * downloads and the server rows that each action writes. Every list screen is also turned, and
+ * the turned screen must keep its rows and read marks and still act on taps. The helpers lay out
+ * a list so that its
  * row views exist, read text and the resource or color behind a background, tap items and dialog
  * buttons, and drain started intents to find the ones meant for the system. Read state is checked
  * on screen through the row background and on the server by polling one() inside waitFor, because
@@ -56,6 +58,16 @@
 		return list;
 	}
 
+	/**
+	 * Turns the screen and answers the new activity once its list again holds n rows, so that a
+	 * test checks what the turned screen shows and not the one it replaced.
+	 */
+	private static Activity turn(Activity a, int id, int n) {
+		Activity turned = Phone.rotate(a);
+		listOf(turned, id, n);
+		return turned;
+	}
+
 	/** Row i as the list shows it (laid out, so a tap inside finds its position). */
 	private static View row(ListView list, int i) {
 		View root = list.getRootView();
@@ -141,8 +153,10 @@
 		assertEquals(R.drawable.unread_status, drawable(first));
 		assertEquals(R.drawable.read_status, drawable(row(list, 2)));
 		// the screen turns: the rows keep their read marks, and leaving still marks them read
-		sms = Phone.rotate(sms);
-		assertEquals(R.drawable.unread_status, drawable(row(listOf(sms, R.id.mylist, 3), 0)));
+		sms = turn(sms, R.id.mylist, 3);
+		ListView turned = listOf(sms, R.id.mylist, 3);
+		assertEquals(R.drawable.unread_status, drawable(row(turned, 0)));
+		assertEquals(R.drawable.read_status, drawable(row(turned, 2)));
 		sms.onBackPressed();
 		// In the sms table a ReadStatus of '1' means unread, so leaving the screen is done once
 		// none of that number's rows keep '1'.
@@ -179,6 +193,22 @@
 	}
 
 	@Test
+	public void alertsKeepTheirRowsAndReadMarksWhenTheScreenTurns() {
+		Activity alerts = tap(loginAs("parent1"), "Alerts");
+		listOf(alerts, R.id.mylist, 3);
+		alerts = turn(alerts, R.id.mylist, 3);
+		ListView list = listOf(alerts, R.id.mylist, 3);
+		View last = row(list, 2);
+		assertEquals("Summer uniform from 1 June.", text(last, R.id.column1));
+		assertEquals("-", text(last, R.id.column5));
+		assertEquals(R.drawable.read_status, drawable(last.findViewById(R.id.setAlertBackground)));
+		assertEquals(R.drawable.unread_status, drawable(row(list, 0).findViewById(R.id.setAlertBackground)));
+		// The back image of the turned screen still closes it.
+		alerts.findViewById(R.id.imageView1).performClick();
+		assertTrue(alerts.isFinishing());
+	}
+
+	@Test
 	public void readNewsLinkAndAttachment() throws Exception {
 		ShowNews news = (ShowNews) tap(loginAs("parent1"), "News");
 		ListView list = listOf(news, R.id.list, 3);
@@ -210,6 +240,22 @@
 	}
 
 	@Test
+	public void newsKeepsItsRowsWhenTheScreenTurns() {
+		Activity news = tap(loginAs("parent1"), "News");
+		listOf(news, R.id.list, 3);
+		ListView list = listOf(turn(news, R.id.list, 3), R.id.list, 3);
+		assertEquals("Annual Sports Day on 20 May\n(14/05/2026)", text(row(list, 0), R.id.heading));
+		assertEquals(UNREAD, color(row(list, 0)));
+		assertEquals(READ, color(row(list, 2)));
+		// A tap on the turned list still opens the link and records it read.
+		tapItem(list, 0);
+		Activity browser = Phone.follow(5000);
+		assertTrue(String.valueOf(browser), browser instanceof DpsBrowser);
+		assertEquals(server.url() + "/files/messages-news-sportsday.html", browser.getIntent().getStringExtra("url"));
+		waitFor("the news marked read", () -> one("SELECT COUNT(*) FROM news_read WHERE NewsId = 303 AND MemberId = '1001'").equals("1"));
+	}
+
+	@Test
 	public void readNoticesAndCirculars() throws Exception {
 		Activity notices = tap(loginAs("parent1"), "Notice_circular_status");
 		ListView list = listOf(notices, R.id.list, 3);
@@ -229,6 +275,22 @@
 		// wait, while the list color is only waited on.
 		assertEquals("1", one("SELECT COUNT(*) FROM circular_read WHERE CircularId = 402 AND Commmem_Id = '1001'"));
 		waitFor("the circular read", () -> color(row(list, 1)) == READ);
+	}
+
+	@Test
+	public void circularsKeepTheirRowsWhenTheScreenTurns() {
+		Activity notices = tap(loginAs("parent1"), "Notice_circular_status");
+		listOf(notices, R.id.list, 3);
+		ListView list = listOf(turn(notices, R.id.list, 3), R.id.list, 3);
+		assertEquals("Class 5 A picnic consent form", text(row(list, 0), R.id.heading));
+		assertEquals("Half-yearly examination schedule", text(row(list, 1), R.id.heading));
+		assertEquals(UNREAD, color(row(list, 1)));
+		assertEquals(READ, color(row(list, 2)));
+		// A tap on the turned list still downloads the circular and records it read.
+		tapItem(list, 1);
+		waitForDialog("File downloaded.");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1", one("SELECT COUNT(*) FROM circular_read WHERE CircularId = 402 AND Commmem_Id = '1001'"));
 	}
 
 	@Test
@@ -312,6 +374,22 @@
 	}
 
 	@Test
+	public void inboxKeepsItsRowsWhenTheScreenTurns() {
+		Activity inbox = tap(loginAs("parent1"), "Communication Message");
+		listOf(inbox, R.id.list, 2);
+		ListView list = listOf(turn(inbox, R.id.list, 2), R.id.list, 2);
+		assertTrue(text(row(list, 1), R.id.heading).startsWith("Fee reminder\n(08/05/2026)"));
+		assertEquals(UNREAD, color(row(list, 0)));
+		assertEquals(READ, color(row(list, 1)));
+		// A tap on the turned list still opens the message, which is then marked read.
+		tapItem(list, 0);
+		ShowCommunictionURL message = (ShowCommunictionURL) Phone.follow(5000);
+		assertEquals(".net", message.getIntent().getStringExtra("PROJType"));
+		waitFor("the message", () -> "Science project".equals(((TextView) message.findViewById(R.id.txt_sub)).getText().toString()));
+		waitFor("the message marked read", () -> one("SELECT ReadStatus FROM comm_recipient WHERE MId = 502 AND MemberCode = '1001'").equals("0"));
+	}
+
+	@Test
 	public void dotNetInboxShowsItsRowsOffline() {
 		IndexPage index = loginAs("parent1");
 		listOf(tap(index, "Communication Message"), R.id.list, 2);
